Opening the country list without a network connection gives only a brief toast and then a blank screen, so the user has to leave and come back. Let them see that the connection is missing and retry with a tap, without disturbing countries already loaded.

getAcceptedList checks the connection once. When there is none it shows the "No network connection." toast and returns, so nothing is sent and nothing is left on screen once the toast fades. For a first page this is probably a dead end: further pages appear to be driven by scrolling, and an empty list has nothing to scroll. The home screen opens this activity with an intent, so the user's only remedy today is to go back and open it again.

errorMessage already exists for messages and getList hides it before each request, so I reuse it rather than add a button or a dialog, which would need layout work. Calling getAcceptedList again from the tap is enough, because that method reads pageNumber without changing it: a retry asks for the same page. Retrying automatically when the connection returns would need a receiver and its lifecycle, which is more than this gap deserves.

Two cases need care. If rows are already loaded, the message could sit over them, so it appears only while countryOfStudyDataArrayList is empty; otherwise the toast alone remains. The same view also carries server messages, and a tap on one of those should not send a request, so getList drops the click listener when it hides the view. Hiding it before the request also prevents a second tap from sending the page twice. If the tap happens while still offline, the toast shows again and the message stays.

Take an empty list, pageNumber 1 and no connection. At present that gives a toast and a blank screen; with the change it gives the toast plus "No network connection. Tap to retry.", and a tap once online calls getList("1"). With 10 rows loaded and no connection, both give just the toast. A test should pin down both cases, a tap while still offline, and that a server message shown after a successful retry does not react to taps.

@@ -141,13 +141,25 @@
 
     /**
      * Requests the current pageNumber when a connection is available, otherwise shows a short "No
-     * network connection." toast.
+     * network connection." toast. While the list is still empty, errorMessage also offers a tap to
+     * retry.
      */
     public void getAcceptedList(){
         if(AppUtils.isConnectingToInternet(CountryToStudyActivity.this)){
             getList(String.valueOf(pageNumber));
         }else{
             Toast.makeText(CountryToStudyActivity.this,"No network connection.", Toast.LENGTH_SHORT).show();
+            // An empty list cannot be scrolled to ask again, so the message itself is the retry.
+            if(countryOfStudyDataArrayList.isEmpty()){
+                errorMessage.setVisibility(View.VISIBLE);
+                errorMessage.setText("No network connection. Tap to retry.");
+                errorMessage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getAcceptedList();
+                    }
+                });
+            }
         }
     }
 
@@ -156,6 +168,8 @@
         // Hides any earlier message before each request so it does not stay over newly loaded
         // rows.
         errorMessage.setVisibility(View.GONE);
+        // Only the offline message is a retry; server messages shown later must not react to taps.
+        errorMessage.setOnClickListener(null);
 
         String data = "";
         try {
